The publish digest line always writes its four size columns with a trailing B and its elapsed time with a trailing ms. Anyone who loads these lines into a tool that expects numbers has to strip the units from five columns first. We want to be able to choose, when creating the encoder, that those columns hold the bare values. The choice has to be optional: an encoder created without arguments must keep writing exactly the line it writes today, because existing log readers depend on it. Column order and column count must be the same either way.

The digest line is built by one long chain of appends in appendSlot, and the position of each append is the column a log reader sees. Columns 26 to 29 are the body size, compressed body size, property size and inner context data size, each concatenated with a literal "B". Column 30 is the elapsed time, concatenated with "ms". The units are fixed in those expressions, so whoever creates the encoder has no say in them.

That suits a person reading the log, but not a program that wants to sum or compare the values. For a body size of 512 and an elapsed time of 3, the line carries 512B and 3ms, and neither parses as a number until the suffix is cut off. The unit also adds no information per line, since each of these columns always has the same one. The need is therefore for a choice, not for a different default.

The default has to stay as it is. The encoder is created in the tracer with new AntqPubDigestSpanEncoder() and no arguments, and files already written contain the suffixed form. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and let it delegate with true. That call keeps compiling and keeps producing 512B and 3ms. Only someone who passes false sees 512 and 3.

A second encoder class for bare values would be the obvious alternative, but it would repeat the whole chain of appends. The column order is the contract here, and two copies of it would sooner or later drift apart. A setter would also work, but then the format could change halfway through a log file, leaving lines of both shapes in it. A final field set at construction rules that out for a given encoder, so that is what I choose.

For the five columns I want one small private method that takes the value and its unit and decides whether to join them. Five separate conditionals inside the chain would be harder to read, and one of them could easily be missed. The method takes Object, so it accepts a primitive as well as a boxed number without my tying it to the exact return types of the getters. The price is boxing a primitive for each of these columns, which is small next to the strings already being built on that path.

Missing values deserve a look. If one of these getters can return null, which depends on its type and still has to be checked, the present concatenation gives nullB, and the default path gives the same text because it is still value plus unit. With suffixes off, String.valueOf on an Object turns null into the word null instead of throwing. I leave that as it is: turning it into an empty column would be a separate decision about the format, and this option should affect nothing but the unit.

The comments need care too. The Javadoc on appendSlot says flatly that sizes get a B suffix and that 512 becomes 512B, which will hold only by default, so it has to describe both forms. The comment at the top of the file explains that the append order is the column layout. That remains true, and it is the right place to say that the option changes the text of some columns but never their position.

A test should encode the same span with both forms. The no-argument encoder should still give 512B in column 26 and 3ms in column 30, and passing true should give an identical line. Passing false should give 512 and 3 in those same positions. Splitting both lines and comparing every other column, including the thread name and the attributes that close the line, would confirm that nothing has shifted. Giving the four sizes distinct values would also catch two of them being swapped.

@@ -2,7 +2,8 @@
  * Encodes a publish-side AntQ span as one digest line. The base encode checks the span type and
  * resets the builder, then calls doEncode. doEncode casts the span, and appendSlot writes its
  * fields in a fixed order into the inherited builder. That order is the line's column layout, so
- * inserting or moving an append shifts every later column for anyone reading the log.
+ * inserting or moving an append shifts every later column for anyone reading the log. Leaving out
+ * the unit suffixes, a constructor option, changes the text of some columns but never their position.
  */
 package com.alipay.common.tracer.middleware.antq.digest;
 
@@ -17,14 +18,33 @@
  */
 public class AntqPubDigestSpanEncoder extends AntqAbstractContextEncoder {
 
+    /** Whether the size and elapsed time columns carry their unit */
+    private final boolean unitSuffix;
+
+    /**
+     * Writes sizes and elapsed time with their unit, such as 512B and 3ms.
+     */
+    public AntqPubDigestSpanEncoder() {
+        this(true);
+    }
+
+    /**
+     * @param unitSuffix true to write sizes and elapsed time with their unit, false to write
+     *                   the bare values, such as 512 and 3
+     */
+    public AntqPubDigestSpanEncoder(boolean unitSuffix) {
+        this.unitSuffix = unitSuffix;
+    }
+
     @Override
     protected void doEncode(SofaTracerSpan sofaTracerSpan) {
         appendSlot(xsb, (AntqLogContext) sofaTracerSpan);
     }
 
     /**
-     * Writes 33 fields. Sizes get a B suffix and the elapsed time gets ms, so a body size of 512
-     * becomes 512B. The two boolean options become T or F through getDefaultBooleanFlag. The
+     * Writes 33 fields. By default sizes get a B suffix and the elapsed time gets ms, so a body
+     * size of 512 becomes 512B. With unit suffixes off it becomes 512, in the same column. The
+     * two boolean options become T or F through getDefaultBooleanFlag. The
      * thread name goes through appendEscape. The user-level penetrate attributes close the line
      * with appendEnd, so that call must stay last.
      */
@@ -55,13 +75,20 @@
             .append(antqLogContext.getPubGroupId())//23
             .append(antqLogContext.getServerIp())//24
             .append(antqLogContext.getServerTag())//25
-            .append(antqLogContext.getBodySize() +"B")//26
-            .append(antqLogContext.getCompressedBodySize() +"B")//27
-            .append(antqLogContext.getPropertySize() +"B")//28
-            .append(antqLogContext.getInnerContextDataSize() +"B")//29
-            .append(antqLogContext.getElapsedTime() +"ms")//30 rt
+            .append(formatWithUnit(antqLogContext.getBodySize(), "B"))//26
+            .append(formatWithUnit(antqLogContext.getCompressedBodySize(), "B"))//27
+            .append(formatWithUnit(antqLogContext.getPropertySize(), "B"))//28
+            .append(formatWithUnit(antqLogContext.getInnerContextDataSize(), "B"))//29
+            .append(formatWithUnit(antqLogContext.getElapsedTime(), "ms"))//30 rt
             .appendEscape(antqLogContext.getCurrentThreadName())//31
             .append(antqLogContext.getPenetrateSystemAttr())//32
             .appendEnd(antqLogContext.getPenetrateAttributes());
     }
+
+    /**
+     * Returns the value followed by its unit, or the bare value when unit suffixes are off.
+     */
+    private String formatWithUnit(Object value, String unit) {
+        return unitSuffix ? value + unit : String.valueOf(value);
+    }
 }
